At the end of a debug scan run, the trace gives one flat list with an entry for every finished section, in finishing order. When sections repeat or nest, nobody can read from it where the time went: repeats must be added up by hand, and an outer section's figure silently includes its inner ones. Please also log a per-section summary: how often each ran, total time, time excluding nested sections, and longest single run, costliest own time first. When the run has a total, also show the time no finished section covers. Existing log lines must stay unchanged.

The duration log is an append-only string. Each properly matched end writes the section's two names joined by an underscore, then the elapsed milliseconds, then the separator, and the run's total goes last. That is a faithful record, but a raw one. A section that runs for every camera frame gives one entry per run, and nothing adds those entries up.

The nesting is lost as well. The recorder keeps a stack, so at the moment a section ends it knows which frame encloses it, yet the duration it writes is simply the end time minus the start time. An outer section and the inner one that fills most of it therefore show similar figures side by side, and a reader who adds all entries counts the inner time twice.

A concrete run shows this. Say the run starts at 5000, scan_frame covers 5100 to 5400 with scan_decode inside from 5150 to 5350, then scan_frame covers 5500 to 5700 with scan_decode from 5520 to 5620, and the run ends at 5800. The present lines give scan_decode=200, scan_frame=300, scan_decode=100, scan_frame=200 and total=800. Nothing there says that decoding is the largest cost, or that 300 of the 800 milliseconds belong to no section at all.

With the new lines the same string is still logged, followed by one more entry: summary=scan_decode:count=2,total=300,self=300,max=200###scan_frame:count=2,total=500,self=200,max=300###uncovered=300. The self figures and the uncovered figure add up to 300 + 200 + 300, which is exactly the total of 800. That property is what makes the summary worth having, and it is the one I want to protect.

To get self time I give each frame a nestedTime counter. When a section ends properly, its own share is its duration minus what has gathered in that counter, and then its whole duration is added to the frame now on top of the stack. Only direct children need to report upwards, because a child's duration already contains its own children. The root frame collects in the same way, so the uncovered time falls out of the subtraction that already produces the total.

I considered working the summary out at the end by parsing the duration log. The entries do finish inner first, but the string carries no depth, so two sections in sequence look the same as two that are nested. The event log does hold enough, but replaying it would mean splitting on separators that a section name could itself contain. Collecting the numbers while the stack is at hand is simpler and cannot misread a name.

A mismatched end needs care. Today the frame is popped before the names are compared, and on a mismatch the method returns with no duration written. I keep that, since the duration log must not change, and such a frame gets no statistics either. But it may have held sections that did finish properly, and their time has already been credited to a frame that is about to vanish. So I hand its nestedTime on to the enclosing frame before returning.

Without that step the sums would break. Take an outer section running from 0 to 500, an inner one opened at 100 that holds a finished section of 80 milliseconds, and then an end with the wrong name. The outer section later reports 500, and its self time should be 420, not 500, because the 80 are already listed under their own label. The unexplained rest of the discarded frame stays with the outer section, which is the honest place for it.

The stack can be empty after a pop, because a stray end can remove the root itself. The helper that credits nested time therefore checks for an empty stack before it peeks. The subtraction for self time should not go below zero, since nested sections lie one after another inside the enclosing interval and the clock used for tracing, as far as I know, never runs backwards.

For the key I use the same label as the duration log, the two names joined by an underscore. Two different pairs of names could in theory produce the same label, but they are already indistinguishable in the existing output, so the summary is no more ambiguous than the line above it. A section that nests inside itself is counted in full at both levels in its total, while its self time stays correct; I say so in a comment on the new class.

Ordering by self time, largest first, puts the answer in the first entry. The totals live in a LinkedHashMap and the sort is stable, so labels with equal self time keep the order in which they first finished, and the output is predictable. I compare the two long values by hand instead of subtracting and casting, which could overflow, and instead of calling a compare helper that old Android levels may lack.

When a section is still open at the end of the run, no total is written today and the duration log is not reported. The finished sections are still good data, so I log the summary in that case too, only without the uncovered figure, which would have no total to belong to. The field starts at -1 to mark that. If no section has finished there is nothing to sum up, and the summary line is left out altogether.

The map and the extra additions are kept up on every run, just as the strings are; only sorting and formatting wait until the run is reported. The map grows with the number of distinct labels, not with the number of runs, so it stays smaller than the log next to it. Like the plain string builders beside it, it is not synchronized, so the assumption that one run is traced in an orderly sequence of calls remains, and whether all callers keep to it still has to be checked.

A test should drive the clock and capture what the logger receives. It should pin the example above to its exact summary string and check that the duration string before it is the same as now. Further cases are a mismatched end whose frame holds a finished section, two labels with equal self time, a run that ends with a section open, which must show the summary without the uncovered figure, and a run with no sections, which must log no summary.

@@ -2,8 +2,9 @@
  * Times one scan run as a set of nested, named sections. A single static recorder is used: start()
  * builds it with a root frame, beginSection and endSection push and pop frames while writing
  * timestamps to an event log and durations to a duration log, and end() closes the run. The calls
- * must come in the order start, begin/end pairs, end. In debug mode the logs are written through
- * Logger when the run ends.
+ * must come in the order start, begin/end pairs, end. Finished sections are also added up by name,
+ * with the time of nested sections kept apart. In debug mode the logs and that summary are written
+ * through Logger when the run ends.
  */
 package com.alipay.mobile.scansdk.monitor;
 
@@ -13,6 +14,12 @@
 import com.alipay.mobile.bqcscanservice.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,6 +46,15 @@
          * pushes one frame and each endSection pops one.
          */
         private Stack<SectionFrame> sections;
+        /**
+         * Figures of the finished sections, keyed by the label used in the duration log and kept
+         * in the order in which the labels first finish.
+         */
+        private Map<String, SectionStats> statsByLabel;
+        /**
+         * Run time that no finished section covers, or -1 as long as the run has no total.
+         */
+        private long uncoveredTime;
 
         TraceRecorder() {
             extras = new StringBuilder();
@@ -61,6 +77,9 @@
 
             durationLog = new StringBuilder(100);
 
+            statsByLabel = new LinkedHashMap<>();
+            uncoveredTime = -1;
+
             sections = new Stack<>();
             SectionFrame section = new SectionFrame();
             section.active = true;
@@ -100,6 +119,9 @@
             SectionFrame section = sections.pop();
             if (!TextUtils.equals(section.bizName, bizName)
                     || !TextUtils.equals(section.sectionName, sectionName)) {
+                // Sections that finished inside the discarded frame still count as nested time
+                // of the frame around it.
+                addNestedTime(section.nestedTime);
                 return;
             }
             if (time < section.startTime) {
@@ -108,8 +130,12 @@
 
             // Example: a section begun at 1000 and ended at 1250 with the same names appends
             // "biz_sec=250###".
+            long duration = time - section.startTime;
             durationLog.append(bizName).append("_").append(sectionName)
-                    .append("=").append(time - section.startTime).append("###");
+                    .append("=").append(duration).append("###");
+
+            recordStats(bizName + "_" + sectionName, duration, duration - section.nestedTime);
+            addNestedTime(duration);
         }
 
         void end() {
@@ -135,6 +161,7 @@
                 if (section.bizName == null && section.sectionName == null) {
                     stop = true;
                     durationLog.append("total").append("=").append(time - section.startTime);
+                    uncoveredTime = time - section.startTime - section.nestedTime;
                 }
             }
 
@@ -151,6 +178,62 @@
             if (stop) {
                 Logger.d(TAG, durationLog.toString());
             }
+            // The summary is useful even if a section was left open and there is no total.
+            if (!statsByLabel.isEmpty()) {
+                Logger.d(TAG, buildSummary());
+            }
+        }
+
+        /**
+         * Credits time spent in a nested section to the frame now on top of the stack.
+         */
+        private void addNestedTime(long time) {
+            // A stray endSection may have popped the root, so there may be no frame left.
+            if (!sections.empty()) {
+                sections.peek().nestedTime += time;
+            }
+        }
+
+        private void recordStats(String label, long duration, long selfTime) {
+            SectionStats stats = statsByLabel.get(label);
+            if (stats == null) {
+                stats = new SectionStats(label);
+                statsByLabel.put(label, stats);
+            }
+            stats.add(duration, selfTime);
+        }
+
+        /**
+         * Lists the finished sections, largest self time first. For example, one section run
+         * twice gives "summary=biz_sec:count=2,total=500,self=400,max=300###uncovered=300".
+         */
+        private String buildSummary() {
+            List<SectionStats> ordered = new ArrayList<>(statsByLabel.values());
+            // The sort is stable, so equal self times keep the order of first finishing.
+            Collections.sort(ordered, new Comparator<SectionStats>() {
+                @Override
+                public int compare(SectionStats left, SectionStats right) {
+                    if (left.selfTime == right.selfTime) {
+                        return 0;
+                    }
+                    return left.selfTime > right.selfTime ? -1 : 1;
+                }
+            });
+
+            StringBuilder summary = new StringBuilder(100);
+            summary.append("summary=");
+            for (SectionStats stats : ordered) {
+                summary.append(stats.label)
+                        .append(":count=").append(stats.count)
+                        .append(",total=").append(stats.totalTime)
+                        .append(",self=").append(stats.selfTime)
+                        .append(",max=").append(stats.maxTime)
+                        .append("###");
+            }
+            if (uncoveredTime >= 0) {
+                summary.append("uncovered=").append(uncoveredTime);
+            }
+            return summary.toString();
         }
     }
 
@@ -160,6 +243,34 @@
         String sectionName;
         boolean active;
         long startTime;
+        /**
+         * Time taken by the finished sections directly inside this one.
+         */
+        long nestedTime;
+    }
+
+    /**
+     * Adds up all finished runs of one section label. totalTime includes nested sections, so a
+     * section nested in itself is counted at both levels; selfTime leaves nested sections out.
+     */
+    @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-scanexport")
+    private static class SectionStats {
+        final String label;
+        int count;
+        long totalTime;
+        long selfTime;
+        long maxTime;
+
+        SectionStats(String label) {
+            this.label = label;
+        }
+
+        void add(long duration, long ownTime) {
+            count++;
+            totalTime += duration;
+            selfTime += ownTime;
+            maxTime = Math.max(maxTime, duration);
+        }
     }
 
     /**
